On the leave ledger screen, the Custom filter only accepts a single day. A user who wants to see the ledger for, say, 1 to 10 March has to check each day in turn or load a wider period. Custom should ask for a start day and then an end day, neither later than today and the end never before the start. Choosing the same day twice should still give a one-day statement. While a custom period is on screen, opening Custom again should offer its two days, so either can be corrected. Cancelling either step should leave the statement unchanged.

Custom is the only range control where the user picks exact dates, yet it cannot express a range. clickCustom opens one DatePickerDialog, turns the picked day into a single string mDate, and calls setRange("Custom", mDate, mDate). Both ends of the ledger request are therefore always the same day.

The limit lies only in how the dates are collected. setRange already takes a separate from and to, stores them in mFromDT and mToDT, and builds the label with a branch for unequal ends. WTD, MTD and YTD use that branch by passing two different dates. So Custom needs a second date from the user, and the ledger request can stay as it is.

Take 15 March 2024 as today, with the user picking 5 March in Custom. At present mFromDT and mToDT both become 05-Mar-2024 and the label reads "Custom 05-Mar-2024". No sequence of taps in that dialog gives 1 to 10 March. With two steps, picking 1 March and then 10 March sets mFromDT to 01-Mar-2024 and mToDT to 10-Mar-2024, and the existing label expression gives "Custom 01-Mar-2024 to 10-Mar-2024".

I considered a single dialog with two date fields, or a range picker from a component library. The first needs a new layout, and the second probably needs a dependency that this screen does not use. Two platform DatePickerDialogs in a row need neither, and they keep the look the user already knows. The cost is one more confirmation for a one-day statement. I keep that cost low by opening the second picker on the start day when no custom range is on screen, so the user only has to confirm it.

Since the two dialogs look identical, each needs a title, or the user cannot tell which end is being asked for. I use "From date" and "To date". Both dialogs share the same construction, so one private function builds them from a title, the day to open on, an optional earliest day, a latest day and a callback. clickCustom then only describes the first step, and a second small function describes the end step.

The limits need some care. The present code reads maxDate from mCalendar before any pick, and the listener later overwrites that same calendar. That is harmless with one dialog, but with two the second maximum would become the picked start day, and no later end could be chosen. I therefore keep today in its own Calendar and let the listener write the pick into a clone of it. Both pickers then share the same untouched maximum.

The second picker also gets a minimum, which is the start day. This is better than accepting any end and swapping the dates afterwards, because the user sees at once which days are possible. If the start is today, the clone has the same time of day as the maximum, so minimum and maximum are the same instant and today is the only choice. The minimum cannot pass the maximum, because the first picker already stops at today.

Correcting a range is the other half of the need. If someone loads 1 to 10 March and meant 12 March, starting both pickers from today makes them look up 1 March again. I keep the two picked days in mCustomFrom and mCustomTo, and the pickers open on them. In this example the first picker opens on 1 March and the second on 10 March, so only the end needs to move.

The remembered end can conflict with a new start. If the old range is 1 to 10 March and the user now picks 12 March as the start, opening the second picker on 10 March would fall before its own minimum. In that case it opens on the new start instead. The comparison uses Calendar.before, and the two calendars may have different times of day. When they fall on the same day, either branch opens on that day, so the time of day has no effect.

I could read the opening days back from mFromDT and mToDT, which would avoid new fields. That would mean parsing dd-MMM-yyyy text with month names, and it would have to match however Utils formats them. It would also make Custom open on the start of an MTD or YTD range, where today it opens on the current day. Keeping Calendar values avoids the parsing and limits the new behaviour to custom ranges.

The remembered days must therefore be dropped as soon as another range is shown. setRange takes them as two optional parameters that default to null, so WTD, MTD, YTD and the month picker clear them without any change to their calls. Two controls write mFromDT and mToDT without going through setRange: clickToDay1 and the callback of the year list. Each has to clear both fields itself, otherwise Custom would reopen on a range that is no longer on screen.

Cancellation follows from the order of the steps. Nothing is stored until the second pick, when setRange receives both dates and both calendars in one call. Dismissing the first or the second dialog leaves mFromDT, mToDT, the label and the remembered days as they were, and getLeaveBalance is not called. A completed choice triggers exactly one reload, as it does now. The filter panel is still hidden as soon as Custom is tapped.

The formatting stays on the same Utils calls, convertDateFormat applied to date_in_yyyy_MM_dd, moved into one small function because it now runs for each end. LeaveBalanceActivity starts this screen with an Intent, and none of this touches the extras or the default year, so opening the ledger should work as before. clickCustom keeps its name and its View parameter, since the layout probably refers to it by name. The comments that describe Custom as one day, and the summary at the top of the file, have to describe the two steps.

A test should confirm 1 March and then 10 March and check mFromDT, mToDT and the label. It should confirm the same day twice and expect the single-date label. It should cancel the second dialog and check that the earlier range is still in place. It should also reopen Custom after a custom range and check the opening days, then do the same after Today and after a year from the list, where the first picker must open on the current day. A last case picks a new start later than the remembered end and expects the second picker to open on that start.

@@ -2,8 +2,9 @@
  * Shows the ledger statement for one leave type over a chosen date range, either for the signed-in
  * user or for an employee whose details the caller passes in. onCreate reads the caller's extras,
  * fills the profile header, sets the range to the current calendar year and loads the ledger. Each
- * range control writes mFromDT and mToDT, updates the date label and calls getLeaveBalance. That
- * method waits for the stored user record to get a token, requests the ledger rows, and then
+ * range control writes mFromDT and mToDT, updates the date label and calls getLeaveBalance. Custom
+ * does so only after two pickers, one for the start day and one for the end day. getLeaveBalance
+ * waits for the stored user record to get a token, requests the ledger rows, and then
  * rebuilds the totals and the list.
  */
 package com.belrara.plus.Views.Activities.Leave
@@ -47,6 +48,12 @@
      */
     var mFromDT: String = ""
     var mToDT: String = ""
+    /**
+     * The two days of the Custom range on screen, or null while any other range is shown. The
+     * Custom pickers open on them, so one end can be corrected without looking up the other again.
+     */
+    private var mCustomFrom: Calendar? = null
+    private var mCustomTo: Calendar? = null
     /**
      * Holds the year text from onCreate and is later replaced by the year dialog's label; the
      * ledger request never reads it.
@@ -240,6 +247,9 @@
                 dialog.dismiss()
                 mFromDT = Utils.getLastFiveLeaveYear()[position].fromDt
                 mToDT = Utils.getLastFiveLeaveYear()[position].toDt
+                // A year replaces any Custom range, so the Custom pickers open on today again.
+                mCustomFrom = null
+                mCustomTo = null
                 getLeaveBalance()
                 findViewById<TextView>(R.id.txtDashboardDate).text = Utils.getLastFiveLeaveYear()[position].fy
                 mMonthYear = findViewById<TextView>(R.id.txtDashboardDate).text.toString()
@@ -278,6 +288,9 @@
         findViewById<LinearLayout>(R.id.lytTouchToHide).visibility = View.GONE
         mFromDT = Utils.getCurrentDate("dd-MMM-yyyy")
         mToDT = Utils.getCurrentDate("dd-MMM-yyyy")
+        // This does not go through setRange, so the Custom days are cleared here.
+        mCustomFrom = null
+        mCustomTo = null
         findViewById<TextView>(R.id.txtDashboardDate).text = "Today"
         getLeaveBalance()
     }
@@ -297,20 +310,57 @@
         setRange("YTD", "01-Jan-" + Utils.getCurrentDate("yyyy"), Utils.getCurrentDate("dd-MMM-yyyy"))
     }
 
-    // One day, picked up to today.
+    // A start day and then an end day, both up to today. The same day twice gives a one-day range.
     fun clickCustom(v: View) {
         findViewById<LinearLayout>(R.id.lytTouchToHide).visibility = View.GONE
-        val mCalendar = Calendar.getInstance()
-        // The picker opens on today.
+        // Read once, so both pickers share the same last day.
+        val mToday = Calendar.getInstance()
+        showDayPicker("From date", mCustomFrom ?: mToday, null, mToday) { mStart ->
+            pickCustomEnd(mStart, mToday)
+        }
+    }
+
+    /**
+     * Second step of Custom. The picker opens on the end of the Custom range on screen, or on the
+     * start day when there is no such end or it lies before the new start. The range is stored
+     * only here, so cancelling either picker keeps the statement as it was.
+     */
+    private fun pickCustomEnd(start: Calendar, today: Calendar) {
+        val mLastEnd = mCustomTo
+        val mOpenOn = if (mLastEnd != null && !mLastEnd.before(start)) mLastEnd else start
+        showDayPicker("To date", mOpenOn, start, today) { mEnd ->
+            setRange("Custom", toRangeDate(start), toRangeDate(mEnd), start, mEnd)
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on openOn and allows days from earliest, when given, up to
+     * latest. onPicked runs only when the user confirms a day.
+     */
+    private fun showDayPicker(
+        title: String,
+        openOn: Calendar,
+        earliest: Calendar?,
+        latest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
         DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            mCalendar.set(year, monthOfYear, dayOfMonth)
-            val mDate = Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(mCalendar.time))
-            setRange("Custom", mDate, mDate)
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // The maximum is read from mCalendar before any pick, so it is the moment the dialog
-            // opened; the listener later overwrites the same calendar.
-            datePicker.maxDate = mCalendar.timeInMillis
+            // The pick goes into a copy, because latest also limits the next picker.
+            val mPicked = latest.clone() as Calendar
+            mPicked.set(year, monthOfYear, dayOfMonth)
+            onPicked(mPicked)
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+            datePicker.maxDate = latest.timeInMillis
+            if (earliest != null) {
+                datePicker.minDate = earliest.timeInMillis
+            }
         }.show()
+    }
+
+    // Gives the dd-MMM-yyyy text that mFromDT and mToDT hold.
+    private fun toRangeDate(day: Calendar): String {
+        return Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(day.time))
     }
 
     // The month picker gives the month counted 1 to 12; the range is that whole month.
@@ -329,12 +379,21 @@
     /**
      * Shared by the range buttons. It hides the panel, stores the range before reloading, and
      * builds the label. Equal ends give "Custom 05-Mar-yyyy". Different ends give, for example,
-     * "MTD 01-Mar-yyyy to 15-Mar-yyyy".
-     */
-    private fun setRange(label: String, from: String, to: String) {
+     * "MTD 01-Mar-yyyy to 15-Mar-yyyy". Only Custom passes customFrom and customTo; for every
+     * other button they are null, which clears the remembered Custom days.
+     */
+    private fun setRange(
+        label: String,
+        from: String,
+        to: String,
+        customFrom: Calendar? = null,
+        customTo: Calendar? = null
+    ) {
         findViewById<LinearLayout>(R.id.lytTouchToHide).visibility = View.GONE
         mFromDT = from
         mToDT = to
+        mCustomFrom = customFrom
+        mCustomTo = customTo
         findViewById<TextView>(R.id.txtDashboardDate).text = if (from == to) "$label $from" else "$label $from to $to"
         getLeaveBalance()
     }
